The charge summary screen shows the station, energy, duration, start time and cost of a finished session, but there is no way to take these figures away. The share button has no content yet. Users who want to keep the figures, for example for an expense claim, have to retype them. Long-pressing the cost section should copy the summary as plain text and confirm that it was copied.

When onResume runs, it fills five TextViews. If a FinishChargingOrderInfo extra is present, it shows tvChargeCostNum with the "千瓦时" suffix, plus tvChargeCostAddress, tvChargeCostTime, tvChargeCostTimeStart and tvReturncarMoney. Otherwise it uses the SelectChargingOInfo extra, and the address and start time become "--". The screen's only ways out are navigation, a share that builds a ShareMsg from a shareInfo field that is never assigned, and a phone call. The TextViews are probably not selectable, so the user cannot get the figures off the screen.

I want a long-press on layout_cost_info, the RelativeLayout whose name suggests it wraps the cost details, to copy a labelled summary to the clipboard and show a short Toast. I build the text from what the TextViews already display rather than from the two info objects. That keeps one code path for both branches of onResume. It also means the copied text matches the screen exactly: the energy suffix, the toYuanString formatting and the "--" placeholders all come along without repeating the branching. Filling shareInfo instead would mean relying on ShareInfo setters and share-content rules that this class does not show, and it would change what the existing share button does. A clipboard copy is self-contained and leaves share and call untouched.

ButterKnife is already used for @Bind and @OnClick, so @OnLongClick fits the style of the other handlers. It wants a boolean return, and I return true so the long-press is consumed. This needs new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick, all placed inside the existing import block. getSystemService can in principle return null, so I skip the copy and the Toast in that case rather than crash. The labels and the Toast text are in Chinese, like the unit suffix the screen already uses. Nothing that callers pass changes. ChargeIngActivity and PayChargeActivity still start this activity with their bundles, and the extras are read as before.

As an example, take a finished order with station "A站", energy 12.5, duration "01:20", start "2017-05-01 10:00" and a cost shown as "30.00". Today a long-press on the cost section does nothing. With the change, the clipboard holds "充电站：A站", "充电量：12.5千瓦时", "充电时长：01:20", "开始时间：2017-05-01 10:00" and "费用：30.00", one per line, and a Toast says "已复制充电信息". On the fallback path with a null energy, the copied lines read "充电站：--", "充电量：--", and so on, matching the screen.

A test should long-press layout_cost_info after onResume on each path and check that the primary clip's text equals the displayed values joined with their labels in that order. It should also check that the long-press is consumed and that the other click handlers behave as before. It is still worth confirming that layout_cost_info is actually the visible, touchable container of these rows in the layout.

@@ -7,6 +7,9 @@
  */
 package com.fenveto.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -14,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -155,6 +160,22 @@
         callPhone(" 400-000-0000");
     }
 
+    @OnLongClick(R.id.layout_cost_info)
+    boolean copySummary(){
+        // Copies the texts as onResume left them, so the "--" placeholders are copied as shown.
+        String summary = "充电站：" + tvChargeCostAddress.getText() + "\n"
+                + "充电量：" + tvChargeCostNum.getText() + "\n"
+                + "充电时长：" + tvChargeCostTime.getText() + "\n"
+                + "开始时间：" + tvChargeCostTimeStart.getText() + "\n"
+                + "费用：" + tvReturncarMoney.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("charge summary", summary));
+            Toast.makeText(this, "已复制充电信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first press of back goes to MainActivity and consumes the event; held-key repeats get
